Edits on the attachment screen are too easy to lose. Rotating the device recreates the activity, and the values from the launching intent then overwrite whatever the user has changed. Pressing back with unsaved changes shows the discard dialog but closes the screen immediately, so the question cannot be answered. The header's left action and the bottom button close the screen without asking at all. Edits should survive a configuration change, and all three ways out should ask before discarding real changes, including for a new attachment. An unchanged attachment should still close straight away.

The screen has two places where a user's work can vanish, and both come down to the same missing knowledge: what the attachment looked like when editing began, and whether editing has already begun. I want to fix them together, because protecting the exits is of little use if a rotation has already thrown the edits away.

The first place is onCreate, which calls getIntentExtra(intent) unconditionally. The view model comes from by viewModels(), so it is retained across a configuration change while the activity object is not. The recreated activity therefore receives a view model that still holds the edits, and getIntentExtra then writes the launch values over them. The observers are attached afterwards, so what they render is the old attachment.

The second place is onBackPressed. It compares viewModel.originalData with viewModel.attachmentLiveData.value and calls ActivityNavigator.showDiscardDialog(this) when they differ. It then calls ActivityNavigator.finishActivity(this) whether or not the dialog was shown. The dialog belongs to an activity that is already finishing, so the user has no real chance to answer it. The left header action and bottomButtonClickListener are worse in one respect, since they call finishActivity without any comparison.

A concrete case makes the first problem clear. Suppose the intent carries only fileName "cv.pdf", so the other four strings are empty, and the user then replaces the file so that the live value has "photo.png" as its name. On rotation the present code sets the live value back to the object built from "cv.pdf", and originalData as well. With the new code the session has already started, getIntentExtra is skipped, and the live value still says "photo.png" when the observers attach.

The same example shows the second problem. Pressing back with "photo.png" in the live value and "cv.pdf" as the starting value makes the present comparison true, so showDiscardDialog runs and finishActivity follows at once. Under the new code only showDiscardDialog runs and the activity stays open beneath it. If the live value is still the object built from "cv.pdf", the comparison is false and finishActivity runs directly, as it does today.

To know whether seeding has happened, I considered testing savedInstanceState for null. That is wrong in one important case: after the process is killed, savedInstanceState is not null, yet the view model is new and empty. Skipping the intent there would leave the screen without its attachment or its resume id. I also considered checking whether attachmentLiveData already has a value, but null is a legitimate state for a new attachment, so it cannot stand for "not seeded yet".

What I need is a flag with exactly the same lifetime as the edits. A small ViewModel called EditSession, obtained through by viewModels() like the existing one, gives me that. Both are retained on rotation and both are fresh after process death, so the flag can never claim that an empty view model has been filled. A separately launched activity has its own store, so one attachment's session cannot leak into the next. I could put the flag in AttachmentEditViewModel instead, but the question of when to read the intent belongs to this activity, and keeping it here leaves the shared contract of that class alone.

EditSession also holds the starting value. For a new attachment the code never sets originalData, so the present comparison rests on whatever the view model initialises that property to. I take the starting value from attachmentLiveData immediately after getIntentExtra has run. That gives null for a new attachment, the built object for an existing one, and the untouched live value when the intent has no extras at all. In each case the comparison is false until something changes, without relying on an initial value defined elsewhere.

I keep originalData being set for an existing attachment, because the view model may use it when saving. I also keep the same instance as both live value and starting value instead of building a second copy. With one instance, an unopened edit is equal to itself however the data class implements equals. The cost is that a view model which changed the object in place would escape the comparison, but that is equally true today, and it probably assigns a new object when the attachment changes.

For leaving, I want one function that the back key, the left header action and the bottom button all call. Three copies of the condition would drift apart, which is more or less how the current difference between them looks. leaveScreen asks hasUnsavedChanges and then either shows the dialog or finishes, never both. The right header action keeps doing nothing, and the save listener is not involved.

This does place the closing of the screen in the hands of the discard dialog. showDiscardDialog takes the activity and nothing else, so its confirm action probably finishes that activity, but this has to be checked before merging because today's immediate finish would hide it if it did not. I prefer that dependency to building another dialog here, since the existing one already has the wording and look used for this question. The finish after a successful save probably goes directly through the navigator and not through onBackPressed, which should be confirmed too, so that nobody is asked to discard something just saved.

Two details of EditSession matter. It must not be private, because the default factory instantiates it by reflection and needs an accessible class and constructor, so I make it internal. It must also be a nested class and not an inner one, since a retained object that referred to the activity would keep the destroyed instance alive.

Process death remains a limit. In that case the edits are gone with the view model, and the screen falls back to the launch values as it does now. Restoring them would require writing the attachment into the saved instance state, which is a separate decision about what is worth persisting. The activity tests I know of build the screen with an intent and call setup(), which is a first creation, so they still get a view model filled from that intent.

New tests should pin down both halves. One should launch with fileName "cv.pdf", replace the live value, recreate the activity, and check that the replacement is still there. Another should press back with a changed value and assert that the activity is not finishing, then repeat that through the left header action and the bottom button. The unchanged cases matter as much: an existing attachment and a new one with a null value should both finish at once through all three routes. A last case should change a value, recreate, and then press back, because it proves that the starting value survives along with the edit.

@@ -1,7 +1,10 @@
 /*
- * Lets the user edit one resume attachment. On creation it reads the resume id and five attachment
- * strings from the launching intent into AttachmentEditViewModel. These seed attachmentLiveData
- * and, for an existing attachment, originalData. Picked images flow from the system picker through
+ * Lets the user edit one resume attachment. When editing begins it reads the resume id and five
+ * attachment strings from the launching intent into AttachmentEditViewModel. These seed
+ * attachmentLiveData and, for an existing attachment, originalData. EditSession remembers that this
+ * has happened, so a recreated activity keeps the user's edits. It also holds the starting value
+ * that decides whether leaving the screen would discard anything.
+ * Picked images flow from the system picker through
  * MediaPicker and SheetHelper, whose SheetCallback forwards each file, uri, name and size result
  * to the view model, and ObserverCallback renders the view model's LiveData streams. The view
  * model is filled before the observers are attached. SheetHelper must exist before any picker
@@ -19,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import attachmentedit.ObserverCallback
 import attachmentedit.SheetCallback
 import attachmentedit.SheetHelper
@@ -38,6 +42,11 @@
     private lateinit var binding: AttachmentEditBinding
     private val viewModel: AttachmentEditViewModel by viewModels()
     /**
+     * Has the same lifetime as viewModel. Both are retained across a configuration change, and both
+     * are new after the process has been killed.
+     */
+    private val editSession: EditSession by viewModels()
+    /**
      * Registered as a property initializer so it exists before the activity is started, as
      * registerForActivityResult requires. The picker returns an empty list when the user backs
      * out, and that case is ignored. Otherwise the chosen uris go to SheetHelper together with
@@ -51,20 +60,21 @@
         }
     }
     /**
-     * The left header action closes the screen without saving, and the right action does nothing.
+     * The left header action leaves the screen without saving, after asking when there are unsaved
+     * changes. The right action does nothing.
      */
     private val headerClickInterface = object : HeaderListener {
         override fun headerLeftClick(view: View?) {
-            ActivityNavigator.finishActivity(this@ResumeAttachmentEditActivity)
+            leaveScreen()
         }
 
         override fun headerRightClick(view: View?) {}
     }
     /**
-     * Closes the screen without calling save.
+     * Leaves the screen without calling save, after asking when there are unsaved changes.
      */
     private val bottomButtonClickListener = View.OnClickListener {
-        ActivityNavigator.finishActivity(this)
+        leaveScreen()
     }
     /**
      * Only starts the save. Its outcome reaches the screen through the LiveData observers
@@ -79,10 +89,16 @@
         binding = AttachmentEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initRootView(binding.root)
-        // Runs before the observers below are attached. LiveData hands its latest value to an
-        // observer once that observer becomes active, so the attachment set here is still
-        // rendered.
-        getIntentExtra(intent)
+        // Reads the intent only when editing begins. After a configuration change the retained view
+        // model already holds the user's edits, and reading the intent again would overwrite them.
+        // savedInstanceState cannot decide this, because it is also non-null after process death,
+        // when the view model is empty and has to be filled.
+        // This runs before the observers below are attached. LiveData hands its latest value to an
+        // observer once that observer becomes active, so the current attachment is still rendered.
+        if (!editSession.isStarted) {
+            getIntentExtra(intent)
+            editSession.start(viewModel.attachmentLiveData.value)
+        }
         // Created before the observers so the saveLiveData callback receives this dialog rather
         // than null.
         loadingDialog = ActivityNavigator.createLoadingDialog(this)
@@ -141,19 +157,63 @@
         }
     }
 
+    /**
+     * Remembers across a configuration change that editing has begun and which attachment it began
+     * with. It is internal rather than private because the default ViewModel factory creates it by
+     * reflection, and it is not an inner class because it outlives the activity instance.
+     */
+    internal class EditSession : ViewModel() {
+        /**
+         * True once the view model has been filled from the launching intent.
+         */
+        var isStarted = false
+            private set
+
+        /**
+         * The attachment as it was when editing began, or null for a new attachment.
+         */
+        private var startingAttachment: GetAttachmentEditIndexAttachmentsData? = null
+
+        fun start(attachment: GetAttachmentEditIndexAttachmentsData?) {
+            startingAttachment = attachment
+            isStarted = true
+        }
+
+        /**
+         * Compares with equals, so a new attachment counts as changed once it is no longer null.
+         */
+        fun isChanged(current: GetAttachmentEditIndexAttachmentsData?): Boolean {
+            return startingAttachment != current
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
 
     override fun onBackPressed() {
-        // Compares the copy taken from the intent with the current value using equals. For a new
-        // attachment getIntentExtra never sets originalData, so the outcome depends on the view
-        // model's initial value.
-        if (viewModel.originalData != viewModel.attachmentLiveData.value) {
+        leaveScreen()
+    }
+
+    /**
+     * The way out shared by the back key, the left header action and the bottom button. Without
+     * unsaved changes the screen closes at once. Otherwise only the discard dialog is shown and the
+     * activity stays open beneath it, so that the user's answer decides whether the screen closes.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
             ActivityNavigator.showDiscardDialog(this)
-        }
-        // Reached whether or not the discard dialog was shown.
-        ActivityNavigator.finishActivity(this)
+        } else {
+            ActivityNavigator.finishActivity(this)
+        }
+    }
+
+    /**
+     * Compares the current attachment with the one editing began with. This does not use
+     * originalData, because getIntentExtra never sets it for a new attachment.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return editSession.isChanged(viewModel.attachmentLiveData.value)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,6 +235,9 @@
      * set to null. If even one is non-empty, say only fileName is "cv.pdf", one data object is
      * built from all five and stored as both the live value and originalData. With no extras
      * bundle at all, nothing is set.
+     *
+     * This overwrites the live value, so it must run only once per EditSession, before the user
+     * has had a chance to change anything.
      */
     private fun getIntentExtra(intent: Intent) {
         val extras = intent.extras
